While the album screen is still waiting for its album, the loading dialog ignores the back key, so on a slow connection the user is stuck until the load ends. Pressing back then should close the screen, and the loading message must not reappear once the screen is closing. When the album is already displayed, the loading dialog should stay as uncancellable as it is now.

showLoading creates a single ProgressDialog on first use and keeps it in a field. At that moment it calls setCanceledOnTouchOutside(false) and setCancelable(false), and nothing later in the method relaxes either. A modal dialog that refuses cancellation also swallows the back key, so the activity underneath never gets it. If the wait is for the album itself, the user is looking at an empty list behind a dialog and has no way out inside the app.

Simply making the dialog cancellable everywhere would be too broad. showLoading is public and takes any message, so it is probably also used for short operations on an album that is already displayed, and dismissing the dialog there would suggest the operation had stopped. An overload with a cancel flag would push the decision onto each caller, and the existing ones would gain nothing until they were changed. The activity can decide for itself: a list with no adapter has nothing to show. That relies on the adapter being attached only when the album is ready, which is probably how the load by id ends, though I still have to check it.

Because the dialog is reused, the decision cannot sit in the creation branch. If the first call comes before the album is bound and a later one after it, a value fixed at creation would be wrong for the second. So setCancelable moves out and runs on each call, while the cancel listener is installed once. Dismissing a dialog does not fire its cancel listener, so the ordinary hiding path will not close the screen. The listener asks the same question again, since the adapter may arrive while the dialog is still up; in that case back only takes the dialog away.

Take showLoading("Loading") with listView.getAdapter() returning null. Today the back key does nothing. With the new lines setCancelable receives true, back cancels the dialog, and onCancel finishes the activity. Take the same call with an adapter attached: setCancelable receives false, so back is ignored exactly as it is today. A touch outside the dialog is ignored in both cases.

Leaving early creates one new situation: background work can still report in after the user has gone. Finishing does not stop that work, and a late showLoading would put the dialog back over a closing screen, or fail once the window is gone. Returning early when isFinishing() is true covers this. The other late results probably already cope with a destroyed activity, since the system can destroy one at any time, but that deserves a look. Tests should pin down back before the adapter is set, back after it is set, one dialog reused across both states, the adapter arriving while the dialog is showing, and a call made after finish.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -205,16 +206,37 @@
 		}
 	}
 	/**
-	 * Uses one dialog that the user cannot cancel; each call replaces its message, and hideLoading
-	 * only dismisses it, so the dialog is kept for reuse. onDestroy hides it so it does not
-	 * outlive the window.
+	 * True while listView has no adapter, so there is no album on the screen yet.
+	 */
+	private boolean isAlbumPending() {
+		return listView.getAdapter() == null;
+	}
+	/**
+	 * Uses one dialog; each call replaces its message, and hideLoading only dismisses it, so the
+	 * dialog is kept for reuse. While the album is pending, the back key cancels the dialog and
+	 * closes the screen; otherwise the user cannot cancel it. Does nothing when the activity is
+	 * already finishing. onDestroy hides it so it does not outlive the window.
 	 */
 	public void showLoading(String msg) {
+		// A late call must not bring the dialog back after the user has left.
+		if (isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
-		}
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The album may have been bound while the dialog was still showing.
+					if (isAlbumPending()) {
+						AudioAlbumDetailActivity.this.finish();
+					}
+				}
+			});
+		}
+		// Set on every call, because the same dialog is reused after the album is bound.
+		progressDialog.setCancelable(isAlbumPending());
 		progressDialog.setMessage(msg);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
